The settings record says the same simple things in several awkward ways. Its full constructor takes parameters that differ from the fields only in the case of their first letter, so an assignment is hard to check by eye. The copy method carries a placeholder variable through its error handling, and its comment describes a null return that the catch branch does not itself make. The printed text repeats the same quoting by hand for every text field. Make these parts plainer and consistent with the setters. Construction, copying and the printed text must behave exactly as they do now.

The full constructor is the part I would least like to review as it stands. It takes pK_UID and assigns it to PK_UID, takes mZGUID and assigns it to MZGUID, and so on for eleven values. Each pair differs by one letter's case, which is the kind of difference a reader's eye slides over. Nothing is wrong in it today, since every assignment goes to the right field. The trouble is how much attention it takes to be sure of that.

The setters already settle the question of style. setVOL_DIGITS takes a parameter called VOL_DIGITS and writes this.VOL_DIGITS = VOL_DIGITS. If the constructor follows the same pattern, each assignment has one name on both sides and a slip stands out at once. The signature also reads as the list of fields it fills, without a second spelling for each of them.

There is one trap in that renaming. Once a parameter shares its field's name, the bare name inside the constructor means the parameter. A line left as PK_UID = PK_UID would compile, assign the parameter to itself and leave the field at 0. So all eleven assignments have to gain the this qualifier together with the signature. Doing only some of them would be worse than leaving the constructor alone.

I considered having the constructor call the setters instead. That would remove the direct assignments, but the setters are public and overridable, so a subclass could run its own code before it is fully built. It would also add calls without making the mapping any clearer. Plain qualified assignments are the smaller step, and they keep construction free of side effects.

Callers should feel none of this. Java passes constructor arguments by position, and the parameter types and their order stay int, String, String, int, int, int, String, String, String, String, String. The data access code builds its records with the empty constructor and then fills them through setters, so it does not depend on these parameter names at all. The comment above the constructor needs rewording, because it can now say that each parameter carries the name of its field.

Both constructors also open with super() and no arguments. Java inserts that call itself when a constructor does not start with another constructor call, so writing it out says nothing. Without it the empty constructor has an empty body, and the comment above it already explains the result: int fields at 0 and String fields at null.

In clone, a local variable starts as null, is overwritten inside the try block and is returned after the catch block. A reader has to follow it through both paths to see that a failure gives null. The comment in the method speaks of the catch branch returning null, but that branch only prints the stack trace, and the null comes from the initial value further up. Returning the copy straight from the try block, and null from the catch block after the stack trace, makes the comment literally true and drops the variable. I keep null and do not throw instead, because a different failure result is a change of behaviour and not a simplification.

The printed text has a different kind of repetition. Six text fields each spell out a comma, a name, an equals sign, an opening quote, the value and a closing quote, and the escaped quote character is easy to get wrong when a line is copied. One small private method taking a name and a value can hold that format. The three digit counts do not need it, as they are printed without quotes, and a second method for them would save nothing over the concatenation already there.

USER_ID needs care here. It is a String like the others, yet it is printed without quotes. Sending it through the shared method would look tidy but would change the text, so it stays as it is. I want the comment on the new method to say so, because otherwise the next person is likely to tidy it up by reflex. PLOT_AREA_UNIT also stays out of the text, as the comment in toString already says.

Take a record with PK_UID 7, MZGUID g-1, AREA_UNIT null and AREA_DIGITS 2. The present expression begins SysConfig{PK_UID=7, MZGUID='g-1', AREA_UNIT='null', AREA_DIGITS=2, and the shared method gives the same characters, including the word null inside quotes, because it still joins the value by string concatenation. A helper that treated null specially would break that. An empty string also keeps its pair of quotes with nothing between them. On the construction side, passing -1 as the fourth argument stores -1 in AREA_DIGITS both before and after, since no range check exists or is being introduced.

The new method should be private and static. It needs no instance state, and keeping it private leaves the public surface of the class alone. If records are stored through Java serialization with a version id derived from the class, a private method does not enter into that id, and neither do parameter names. Whether records are stored that way still has to be checked, but this shape is safe either way.

A test should build a record through the full constructor with a distinct value for every argument and read each one back through its getter, which would catch a forgotten this. It should compare the whole printed text with a literal string, once with all text set and once with null text, so that the quotes and the bare USER_ID are pinned. Lastly it should clone a record, alter the copy through a setter and confirm that the first record still holds its own value.

@@ -43,42 +43,39 @@
      * Leaves every int field at 0 and every String field at null until the setters run.
      */
     public SysConfig() {
-        super();
-    }
-
-    /**
-     * Parameters map one to one onto the fields in declaration order. The digit counts are taken
-     * as given with no range check, so a negative value passes straight through.
-     */
-    public SysConfig(int pK_UID, String mZGUID, String aREA_UNIT, int aREA_DIGITS,
-                     int vOL_DIGITS, int cAR_DIGITS, String dBH_RANGE, String iS_VOICED,
-                     String iS_MODIFIED, String uPDATE_TIME, String uSER_ID) {
-        super();
-        PK_UID = pK_UID;
-        MZGUID = mZGUID;
-        AREA_UNIT = aREA_UNIT;
-        AREA_DIGITS = aREA_DIGITS;
-        VOL_DIGITS = vOL_DIGITS;
-        CAR_DIGITS = cAR_DIGITS;
-        DBH_RANGE = dBH_RANGE;
-        IS_VOICED = iS_VOICED;
-        IS_MODIFIED = iS_MODIFIED;
-        UPDATE_TIME = uPDATE_TIME;
-        USER_ID = uSER_ID;
+    }
+
+    /**
+     * Each parameter has the name of the field it fills, in declaration order. The digit counts
+     * are taken as given with no range check, so a negative value passes straight through.
+     */
+    public SysConfig(int PK_UID, String MZGUID, String AREA_UNIT, int AREA_DIGITS,
+                     int VOL_DIGITS, int CAR_DIGITS, String DBH_RANGE, String IS_VOICED,
+                     String IS_MODIFIED, String UPDATE_TIME, String USER_ID) {
+        this.PK_UID = PK_UID;
+        this.MZGUID = MZGUID;
+        this.AREA_UNIT = AREA_UNIT;
+        this.AREA_DIGITS = AREA_DIGITS;
+        this.VOL_DIGITS = VOL_DIGITS;
+        this.CAR_DIGITS = CAR_DIGITS;
+        this.DBH_RANGE = DBH_RANGE;
+        this.IS_VOICED = IS_VOICED;
+        this.IS_MODIFIED = IS_MODIFIED;
+        this.UPDATE_TIME = UPDATE_TIME;
+        this.USER_ID = USER_ID;
     }
 
     @Override
     public SysConfig clone(){
-        SysConfig sysConfig = null;
         try{
             // All fields are ints or immutable Strings, so the shallow copy from Object.clone
             // shares nothing changeable with the original. Because the class implements Cloneable,
             // the catch branch returning null is not reached in practice.
-            sysConfig = (SysConfig)super.clone();
+            return (SysConfig)super.clone();
         }catch(CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return sysConfig;
     }
 
     public int getAREA_DIGITS() {
@@ -179,6 +176,15 @@
 
     public void setVOL_DIGITS(int VOL_DIGITS) {
         this.VOL_DIGITS = VOL_DIGITS;
+    }
+
+    /**
+     * Gives one text field as toString prints it: a leading comma, the name, then the value in
+     * single quotes. A null value prints as the word null inside the quotes. The digit counts and
+     * USER_ID are printed without quotes, so they do not go through here.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     @Override
@@ -187,15 +193,15 @@
         // print the same.
         return "SysConfig{" +
                 "PK_UID=" + PK_UID +
-                ", MZGUID='" + MZGUID + '\'' +
-                ", AREA_UNIT='" + AREA_UNIT + '\'' +
+                quotedField("MZGUID", MZGUID) +
+                quotedField("AREA_UNIT", AREA_UNIT) +
                 ", AREA_DIGITS=" + AREA_DIGITS +
                 ", VOL_DIGITS=" + VOL_DIGITS +
                 ", CAR_DIGITS=" + CAR_DIGITS +
-                ", DBH_RANGE='" + DBH_RANGE + '\'' +
-                ", IS_VOICED='" + IS_VOICED + '\'' +
-                ", IS_MODIFIED='" + IS_MODIFIED + '\'' +
-                ", UPDATE_TIME='" + UPDATE_TIME + '\'' +
+                quotedField("DBH_RANGE", DBH_RANGE) +
+                quotedField("IS_VOICED", IS_VOICED) +
+                quotedField("IS_MODIFIED", IS_MODIFIED) +
+                quotedField("UPDATE_TIME", UPDATE_TIME) +
                 ", USER_ID=" + USER_ID +
                 '}';
     }
